The failure panel looks for its fragment only once, when the panel is first inflated. If no suitable fragment is found then, the copy, close and feedback buttons stay dead for as long as the panel lives. They should start working with the next failure text that arrives once the fragment can be found. At that point the copy button and text view are hidden, as on a normal first showing. Panels that are already wired must not be reset.

The search for the fragment and all three `setOnClickListener` calls sit inside the `holder == null` branch. That branch runs when the `ViewStub` is inflated, and its comment rightly says that this can happen only once. If the walk up from the inflated view yields no fragment, or the first one is not a `BaseFragment`, `baseFragment` is null and the whole wiring block is skipped. Every later text finds a holder in `holderRef` and never reaches that block again, so one early miss becomes permanent. Such a miss is probably a matter of timing: the first text can arrive before the view hierarchy is linked to its fragment.

Take a first text "Timeout" that arrives while no fragment is reachable, and a second text "Offline" that arrives when one is. Under the present lines, "Timeout" inflates the panel with no listeners, and "Offline" skips the branch, so the close button still does nothing. With the change, "Timeout" leaves `wiringPending` true, and "Offline" repeats the walk, attaches the three listeners and sets the flag to false. If the fragment is already reachable for "Timeout", wiring succeeds at once and "Offline" does not wire again.

Simply wiring on every non-null text would be wrong, because wiring also sets `copyBtn` and `textView` to `GONE`. If either has been made visible since, each new failure would collapse it. Testing for existing click listeners on the buttons is also fragile, since each button is nullable in the holder. I therefore record the miss itself. `wiringPending` starts as false and becomes true only after a walk that finds no `BaseFragment`. A mapper that receives a `Ref` with a holder already in it thus leaves that holder alone, just as it does now.

I move the wiring into a private `wireButtons`, so that the first attempt and the retry behave the same. It is still called before the current style is applied on first inflation, which keeps that order. The walk now starts from `holder.root`, because the retry has no local `view`. That is probably the very view passed to `FailureViewHolder`, but it still has to be checked. On a late success, a text view that was visible while the panel was unwired becomes hidden, which matches what a normal first showing does. If the nearest fragment is never a `BaseFragment`, each further text costs one more walk and changes nothing.

A test should send one text with no fragment reachable, make the fragment reachable, send a second text and check that the buttons respond. It should also make the text view visible on a wired panel, send another text and check that the view stays visible. A third case should send several texts with no fragment at all and confirm that the stub is inflated only once. `invokeKindsNothingBuilds` is an extension on `ContentFlowMapper`, and since the constructor and the public properties keep their shape, it still compiles.

@@ -29,6 +29,28 @@
 	val kind: Int
 ) : (Any?) -> Any? {
 
+	/** True after a wiring attempt that found no usable fragment; the next text tries again. */
+	private var wiringPending = false
+
+	/**
+	 * Wires the buttons to the first fragment found by the walk from the panel's root. With none
+	 * found, the buttons stay unwired until a later call succeeds.
+	 */
+	private fun wireButtons(holder: FailureViewHolder) {
+		val fragment = generateSequence(holder.root, ViewLambdas(0)).mapNotNull(FragmentLambdas(11)).firstOrNull()
+		val baseFragment = fragment as? BaseFragment<*>
+		wiringPending = baseFragment == null
+		if (baseFragment != null) {
+			val copyBtn = holder.copyBtn
+			copyBtn?.visibility = View.GONE
+			val textView = holder.textView
+			textView?.visibility = View.GONE
+			copyBtn?.setOnClickListener(CopyClickListener(0, baseFragment, holder))
+			holder.closeBtn?.setOnClickListener(FragmentClickListener(baseFragment, 3))
+			holder.feedbackBtn?.setOnClickListener(FragmentActionListener(baseFragment, 5))
+		}
+	}
+
 	override fun invoke(value: Any?): Any? {
 		return when (kind) {
 			else -> {
@@ -38,25 +60,18 @@
 				val text = value as String?
 				if (text != null) {
 					var holder = holderRef.element
-					if (holder == null) {
+					if (holder != null) {
+						// Wiring hides the text view and copy button, so it is repeated only
+						// after a miss.
+						if (wiringPending) {
+							wireButtons(holder)
+						}
+					} else {
 						// A ViewStub can be inflated only once, so the holder Ref must be set
 						// before the next call.
 						val view = stub.inflate()
 						holder = FailureViewHolder(view)
-						// The first fragment found by the walk from the inflated view gets its
-						// buttons wired. With none found, the panel shows with its buttons
-						// unwired.
-						val fragment = generateSequence(view, ViewLambdas(0)).mapNotNull(FragmentLambdas(11)).firstOrNull()
-						val baseFragment = fragment as? BaseFragment<*>
-						if (baseFragment != null) {
-							val copyBtn = holder.copyBtn
-							copyBtn?.visibility = View.GONE
-							val textView = holder.textView
-							textView?.visibility = View.GONE
-							copyBtn?.setOnClickListener(CopyClickListener(0, baseFragment, holder))
-							holder.closeBtn?.setOnClickListener(FragmentClickListener(baseFragment, 3))
-							holder.feedbackBtn?.setOnClickListener(FragmentActionListener(baseFragment, 5))
-						}
+						wireButtons(holder)
 						// The current style is applied only on first inflation; later styles reach the
 						// holder through the style collector.
 						val style = failureRef.element as Binding.Holder?
